An app-open ad should be shown at most once, but this presenter keeps reusing the ad it already has. Once an ad has loaded, every later show call registers a new listener on that same ad and displays it again, even after it was closed, after it failed to show, or while it is still on screen. The presenter should treat a loaded ad as single-use: show it once, then drop it when it is shown, closed or fails, so the next show waits for a fresh load. It should also ignore a show request while its ad is on screen. Callers need a way to ask whether a show would actually display anything.

Right now the presenter holds one ad in appOpenAd. The field starts out null, and AdMobAppOpenListener fills it when a load succeeds. Nothing in this class ever sets it back to null, and the field comment says so directly: later show calls reuse the same ad. Each show reads the field. If the field is non-null, show registers a fresh anonymous listener through the ad's a method, then reads the field again and passes the activity to the ad's b method. The listener logs each event and forwards a close to callback.onDismissed and a failure to callback.onError. When the event is c it bumps googleShowCount for positionId.

That design is where the gap comes from. An app-open ad is a one-shot object, but this class treats it as a reusable handle. Take one loaded ad X. A first show(activity) registers listener L1 on X and calls X.b. If the app resumes again and show runs a second time, the field still holds X, so L2 is registered on X and X.b is called a second time with an ad that was already used. If the second call arrives while X is still on screen, the new listener also takes over from the first. That only happens to be harmless because both listeners read the current callback. The same thing happens after a failure: the b event leaves X in place, so the next show tries the failed ad again.

What I want is for the presenter to know which ad is on screen and to forget an ad once it is used. I will add a private field showingAd. It holds the ad from just before its b call until its close or failure event, and it is null when nothing is on screen. show returns at once when showingAd is set, so a second request while an ad is displayed registers no second listener and makes no second b call. When show does proceed, it marks showingAd before calling b. The SDK may report an event synchronously from inside that call, and the listener must then find the on-screen state already in place.

To clear things correctly I need two small helpers. consume(ad) sets appOpenAd to null, but only while appOpenAd is still that same ad. finish(ad) does the same and also clears showingAd if it is that ad. The identity checks matter because AdManager probably starts a new load through AdMobAppOpenListener at some point. If a newer ad lands in appOpenAd while the old one is on screen, closing the old ad must not wipe out the new one. A plain assignment of null in the close handler would throw away a good ad in exactly that case.

Each listener event gets a role. In c, which already counts googleShowCount, the ad now also counts as used, so consume drops it from appOpenAd even before it is closed. In a and in b, finish drops the ad if it is still stored and ends the on-screen state. A failed ad is not kept for a retry. I considered leaving it in place, but a failure to show normally means the object is spent, and retrying it on every show would just repeat the failure event.

Inside the anonymous class these calls pass the local appOpenAd captured in show, not the field. That local is the exact ad the listener was registered on, even if the field has moved on to a newer ad by the time the event fires. I will declare the local final to make that capture explicit. The old second read of the field into appOpenAdRef goes away, and b is called on that same local inside the existing null check. The observable result for the no-ad case stays the same: with nothing stored, neither the listener nor b runs and no callback fires.

There is an obvious alternative: clear the field at the top of show, before calling b. That would lose the ad if b throws before anything is displayed. It would also free a slot for a concurrent second show while the first ad is still up, which is the overlap I am trying to rule out. Tying the clearing to the listener events keeps the field meaning "an unused ad is ready" and keeps showingAd meaning "an ad is on screen". I also decided against any expiry based on load time. This class never learns when a load finished, because the listener writes the field directly, and guessing a timestamp from the first time show notices the ad would be misleading.

Callers currently have no way to tell whether show will do anything except reading the public field, and that field does not reflect an ad already on screen. I will add a public isAdAvailable method. It returns true only when appOpenAd is set and showingAd is null. AdManager keeps constructing the presenter with the same three arguments, still reads adUnitId when it loads, and the listener still reads positionId and writes appOpenAd. None of those change, and the callback contract stays the same: one onDismissed per close and one onError per failure.

Here is the same scenario with the new behaviour. Ad X is loaded, so isAdAvailable is true. The first show marks showingAd as X, registers L1 and calls X.b. When c fires, appOpenAd becomes null and isAdAvailable stays false. A second show now returns early because showingAd is X. When X closes, a clears showingAd, and onDismissed reaches the callback as before. A third show then finds no ad and does nothing until AdMobAppOpenListener stores a new one.

Now the other interleaving. X is on screen and a load stores Y in appOpenAd before X closes. In c for X, consume sees that appOpenAd is Y rather than X and leaves it alone. In a for X, finish clears showingAd but keeps Y. The next show then displays Y.

A failure runs the same path. Say X's b event fires with an error. finish drops X from appOpenAd and clears showingAd, and onError receives the same reason and code as before. The following show no longer hands X to the SDK again.

Some comments become false with this change and need fixing. The class header says the presenter reuses the ad and does nothing only before an ad is stored. The appOpenAd field comment says the field is never cleared. The comment in show says a new listener is registered on every show call, which is now true only once per ad. The comment at the end of show describes the second field read, which no longer exists. I will rewrite each of these to describe the single-use behaviour. The remark about the callback being read when each event fires is still true and stays.

A test should check several things: that the second show while an ad is on screen does not call the ad's a or b again; that a close or a failure leaves appOpenAd null when no newer ad arrived; that an ad stored during display survives the old ad's close; that isAdAvailable follows both fields; and that googleShowCount still rises once per c event.

@@ -1,9 +1,11 @@
 /*
- * Holds one app-open ad for a position and shows it. AdMobAppOpenListener fills appOpenAd when a
- * load succeeds. show then registers an anonymous listener on that ad and passes the activity to
- * the ad's b method. The listener logs each event, turns a close into callback.onDismissed and a
- * failure into callback.onError, and counts googleShowCount for positionId from c. Before any ad
- * has been stored, show does nothing.
+ * Holds one app-open ad for a position and shows it at most once. AdMobAppOpenListener fills
+ * appOpenAd when a load succeeds. show then registers an anonymous listener on that ad, marks it
+ * as on screen and passes the activity to the ad's b method. The listener logs each event, turns
+ * a close into callback.onDismissed and a failure into callback.onError, and counts
+ * googleShowCount for positionId from c. An ad that has been shown or has failed to show is
+ * dropped, so the next show waits for a fresh load. Before any ad has been stored, while an ad is
+ * on screen, or after the stored ad has been used, show does nothing.
  */
 package app.ads.admob;
 
@@ -24,12 +26,17 @@
 
 public final class AdMobAppOpenPresenter extends AdPresenter {
     /**
-     * Null until a load succeeds, and never cleared here, so later show calls reuse the same ad.
+     * Null until a load succeeds. Cleared once the ad has been shown or has failed to show, so a
+     * used ad is never passed to b twice; a newer ad stored by a later load is left in place.
      */
     public c.h.b.b.a.w.a appOpenAd;
     public String adUnitId;
     public String positionId;
     public Context context;
+    /**
+     * The ad between its show call and its close or failure, or null when nothing is on screen.
+     */
+    private c.h.b.b.a.w.a showingAd;
 
     /**
      * Only stores its arguments; nothing is requested or loaded here.
@@ -42,13 +49,46 @@
 
 
 
+    /**
+     * True when a loaded ad is stored and no ad from this presenter is on screen, that is, when
+     * show would actually display something.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && showingAd == null;
+    }
+
+    /**
+     * Drops ad from appOpenAd if it is still the stored one. A newer ad that a later load stored
+     * in the meantime stays.
+     */
+    private void consume(c.h.b.b.a.w.a ad) {
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Ends the on-screen state for ad and consumes it, since a closed or failed ad cannot be
+     * shown again.
+     */
+    private void finish(c.h.b.b.a.w.a ad) {
+        consume(ad);
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+    }
+
     @Override
     public void show(Activity activity) {
-        c.h.b.b.a.w.a appOpenAd = this.appOpenAd;
+        // An ad already on screen is left alone: a second listener would replace the first.
+        if (showingAd != null) {
+            return;
+        }
+        final c.h.b.b.a.w.a appOpenAd = this.appOpenAd;
         if (appOpenAd != null) {
-            // A new listener is registered on every show call. It reads callback when each event
-            // fires, so replacing the callback between show and dismissal sends the events to the
-            // new callback.
+            // One listener is registered per shown ad, since the ad is dropped once used. It
+            // reads callback when each event fires, so replacing the callback between show and
+            // dismissal sends the events to the new callback.
             appOpenAd.a(new l() {
                 @Override
                 public void a() {
@@ -61,6 +101,9 @@
                             AppGlobals.toast.show();
                         }
                     }
+
+                    // The closed ad is used up; the next show needs a fresh load.
+                    finish(appOpenAd);
 
                     // With no callback set, the close is only logged.
                     AdCallback callback = AdMobAppOpenPresenter.this.callback;
@@ -80,6 +123,8 @@
                             AppGlobals.toast.show();
                         }
                     }
+                    // An ad that failed to show is not retried; it is dropped like a closed one.
+                    finish(appOpenAd);
                     AdCallback callback = AdMobAppOpenPresenter.this.callback;
                     if (callback != null) {
                         // error may be null here, in which case both reason and code are passed to
@@ -99,6 +144,10 @@
                         }
                     }
 
+                    // Once on screen the ad counts as used, even before it is closed, so it is
+                    // never shown again and a newer load is kept.
+                    consume(appOpenAd);
+
                     // googleShowCount is counted here in c, not when show is called. The
                     // interstitial, by contrast, counts it in show.
                     String str = positionId;
@@ -114,12 +163,11 @@
                 }
             });
 
+            // Marked before b runs, since the ad may report its events from inside that call.
+            showingAd = appOpenAd;
+            appOpenAd.b(activity);
         }
-        // With no stored ad, both the listener step and this call are skipped, so show has no
+        // With no stored ad, the listener step and the b call are both skipped, so show has no
         // effect and no callback fires.
-        c.h.b.b.a.w.a appOpenAdRef = this.appOpenAd;
-        if (appOpenAdRef != null) {
-            appOpenAdRef.b(activity);
-        }
     }
 }
